When a ringtone choice arrives as message 10008, the presenter hands it to the model, but the screen keeps showing the old selection. The list is only redrawn once when the screen opens and again when a 10009 message comes in. So if the doorbell reports a different ringtone, or a 10008 comes without a 10009 after it, the user sees a stale ringtone marked as chosen. The list should be redrawn as soon as a 10008 choice has been applied. The loading behaviour should stay as it is today.

The presenter builds its model with the shared mHandler, so the model's results come back through handleMessage as Message codes. Code 10008 goes to handleSoundsSelect. That method casts message.obj to a String and passes it to mModel.choiceRingSongs, and then it stops. Code 10009 hides the loading indicator and calls mView.updateSettingList with mModel.getListShowData(). Apart from that, the list is drawn once in the constructor, before any message has arrived.

The gap is in the 10008 path. Its only job is to tell the model which ringtone is now chosen. The model probably uses that to decide which entry getListShowData marks as selected. Yet nothing asks the view to draw again after it. The screen goes on showing whatever the constructor or the last 10009 drew, until some later 10009 happens to arrive. Take a list drawn with ringtone A checked, followed by a 10008 carrying "B". Today choiceRingSongs("B") runs and the list still shows A. After the fix the same message leads to a fresh updateSettingList call with the model's current data, which should then show B.

I call the same updateSettingList with getListShowData() right after choiceRingSongs. I do not try to patch one row of the view. The view interface only offers whole-list updates, and the model is the only thing that knows how the rows are built. A full redraw is what 10009 and the constructor already do, so the screen behaves the same way in all three places.

I also weighed calling hideLoading in the 10008 branch, since onChecked shows loading and only 10009 clears it. I am leaving that alone. A 10008 may be a report from the device and not the answer to the user's own operation. Hiding the spinner there could drop it while an operation is still in flight. The file's header comment says the loading is cleared only in the 10009 branch, and that stays true.

Three places now need the same call to updateSettingList with getListShowData. I give it a small private helper, refreshList, and use it in the constructor, in handleSoundsSelect and in the 10009 branch. That way the three redraws cannot drift apart. The helper is private, so nothing outside the presenter can notice it, and the public constructor, onChecked, handleMessage and onDestroy keep their signatures. The 10009 branch still hides the loading before it redraws, in the same order as now.

There are edge cases. If message.obj is null, choiceRingSongs still gets null exactly as today, and the redraw then shows whatever the model ends up with. If obj is not a String, the cast still throws before any redraw, as the existing comment says; that is a separate matter and I leave it. If a 10008 is followed by a 10009, the list is simply drawn twice with the same data. That costs little and is harmless. Every message is still passed on to super.handleMessage afterwards, and that does not change.

Two comments become false and need mending. The header says only that code 10008 is passed to choiceRingSongs, and it should now also say the list is redrawn. The constructor comment says that after the first draw only 10009 redraws the list, and it should now name both 10008 and 10009.

A test should build the presenter with a mock view and a model whose getListShowData returns a known list. It should send a message with what 10008 and obj "B", then check that choiceRingSongs received "B" and that updateSettingList was called once more after the one in the constructor. It should also check that hideLoading was not called for that message. A second case should check that 10009 still calls hideLoading and then updateSettingList, in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen for picking a station doorbell ringtone. The model is built with the shared
  * mHandler, so its results come back to handleMessage as Message codes. Code 10008 carries a
- * ringtone string, which is passed to choiceRingSongs. Code 10009 ends the loading state and
- * redraws the list. The loading shown by onChecked is cleared only in the 10009 branch.
+ * ringtone string, which is passed to choiceRingSongs, and the list is then redrawn so the new
+ * choice shows at once. Code 10009 ends the loading state and redraws the list. The loading shown
+ * by onChecked is cleared only in the 10009 branch.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -25,7 +26,11 @@
         this.mModel = new CameraSelectStationDoorbellRingtoneModel(context, this.mHandler, string);
         this.setmModel(this.mModel);
         // The list is drawn once from the model's current data before any message arrives; after
-        // that only code 10009 redraws it.
+        // that codes 10008 and 10009 redraw it.
+        this.refreshList();
+    }
+
+    private void refreshList() {
         this.mView.updateSettingList(this.mModel.getListShowData());
     }
 
@@ -33,6 +38,9 @@
         // message.obj must be a String or null; any other type throws ClassCastException.
         String string = (String) message.obj;
         this.mModel.choiceRingSongs(string);
+        // choiceRingSongs may change which ringtone the model marks as chosen; without a redraw the
+        // screen would keep showing the old one until a 10009 message happens to arrive.
+        this.refreshList();
     }
 
     @Override
@@ -44,7 +52,7 @@
             }
             case 10009: {
                 this.mView.hideLoading();
-                this.mView.updateSettingList(this.mModel.getListShowData());
+                this.refreshList();
             }
         }
         // Every message, handled above or not, still goes on to the base presenter.
